The resume logic in p is harder to follow than the work it does. The bounce sequence handles its first step apart from the others and recovers its state differently depending on the resume point. The fling decides what to return after a cancellation in two separate places, one for a direct run and one for a resumed run, and these can drift apart. Rework both so that every bounce step follows one pattern and the cancellation rule exists once. Animation targets, timing, step order, returned values and exceptions must stay exactly as they are.

I start with the bounce half of p. It has two mechanisms for one question, namely where to continue. A when over label unpacks the result, recovers the scope and assigns resumedAt, and then a cascade of comparisons on resumedAt runs the remaining steps. The first Animatable belongs to neither cleanly, because its call sits inside the label 0 branch while the second and third sit in the cascade. Anyone adding or reordering a step has to understand both mechanisms and keep them consistent.

The when also repeats itself. Each of its four valid branches calls f8.a_2.n0 with result, and three of them assign resumedAt a value that is label itself or, for label 0, the number of the step that has just run. Only two facts are really specific to a label: 5 means the sequence is finished and result is returned, and anything outside 0 to 5 is an error. The rest is the same work written several times.

The scope handling has the same flavour. It is a nullable var that starts as null, is read from spilled in two branches, and is written back to spilled before the first, second and third calls. Nothing changes spilled between those points inside p, so each write stores the value that is already there. The field is only really updated when the children have been launched and it is set to null.

The new shape takes resumedAt straight from label, rejects values outside 0 to 5, calls f8.a_2.n0 once, returns result for 5, and reads the scope once as a val. The first Animatable then becomes an ordinary step guarded by resumedAt <= 0, right above the one guarded by resumedAt <= 1. Each step now sets label, makes its call and returns if that call suspended.

The order of the checks matters. Today an unknown label throws IllegalStateException without looking at result, so I keep the range check ahead of f8.a_2.n0. If result carries a failure and label is 7, the caller still gets the IllegalStateException with the same text. For the valid labels, f8.a_2.n0 still runs before any animation call, so a failed resumption starts no further step.

Resuming at label 4 needs a moment's thought, because the present branch deliberately does not touch spilled. By then the launching step has set spilled to null, and the cast is to the nullable n8.s_2?, so reading it yields null and cannot fail. The launching step is skipped for 4, so that null is never used. I say in a comment that the field is null from that point on.

Take a factor of 1.5 and a resumption with label 2. Under the present lines the shared branch reads the scope and sets resumedAt to 2, the second Animatable is skipped, and the third is called with 26.0f * 1.5, which is 39. Under the new lines resumedAt is 2 directly, the guards for 0 and 1 are both false, and the third is called with 39 as well. A fresh start with label 0 calls the first with 0.0f, the second with 0.98f and the third with 39 in both versions, provided none of them suspends.

I considered a loop that dispatches on label until something suspends. It reads well, but a while loop cannot be the value of a when branch in Kotlin, so the bounce half would have to move into its own function and nearly every line would shift. The cascade already expresses falling through to the next step, so completing it is the smaller and safer rewrite. It also leaves the keyframe values alone.

The end of the sequence has two small leftovers of the same kind. It casts tertiary again into animatable although third already holds that object, and it compares outcome with suspended only to yield outcome in one case and suspended in the other, which is outcome either way. I pass third and let the call be the value of the branch. Label 5 is still written just before it.

In the fling half the real concern is the cancellation rule. The direct path records a cancelled flag in the catch, then converts state.A to a Float after the try. The label 1 path does the same conversion inside its own catch. Both must agree, because whether the animation happened to suspend should not affect the velocity that is returned. The outcome variable adds noise too: it starts as the state, is later overwritten by the call result, and is replaced by Unit when that result is going to be discarded anyway.

I put the rule in a private function, keepReachedVelocity, which reads the state from primary and the holder from spilled and writes the converted velocity into the holder. Passing both as parameters would work as well, but the fields already carry exactly these two objects for the resumed path, with the same casts. For this to be safe on the direct path, both fields have to be filled before the try begins, so I move the two assignments up. Only the write to label stays next to the suspending call.

Suppose the initial velocity is 2000 and the animation is cancelled when state.A converts to 300. Today a direct run sets cancelled, writes 300 into remaining.b and assigns it to velocity, and a resumed run writes 300 from its catch. With the new lines both catches call keepReachedVelocity, which writes 300 into the same holder, and both read it from there. If the call completes without suspending or being cancelled, velocity is whatever remaining.b holds at that point, as before.

Only CancellationException is caught in either path, so any other failure still propagates. The suspension check moves inside the try, but it is a reference comparison and a return, so nothing new can be caught there. No constructor or field changes its signature. DotsLoopCoroutine builds the bounce form from three Animatables, a shared scale and a null continuation, and that call needs no change.

Tests should pin the sequence of calls rather than the shape of the code. For the bounce, I would let each call suspend in turn, resume, and check that every step runs exactly once and in order, with the children launched only once. An invalid label should give IllegalStateException even with a failed result. For the fling, the useful case is one cancellation delivered directly and the same one delivered through a resumption, with equal returned velocities.

@@ -109,6 +109,18 @@
         }
     }
 
+    /**
+     * Applies the cancellation rule of kind 1: the velocity the animation had reached when it was
+     * cancelled replaces the one held in spilled. p stores the animation state in primary and the
+     * velocity holder in spilled before the animation can be cancelled, so this serves both the
+     * synchronous and the resumed path.
+     */
+    private fun keepReachedVelocity() {
+        val state = primary as m0.k_2
+        val remaining = spilled as d8.s_2
+        remaining.b = (state.b.b.g(state.A) as Number).toFloat()
+    }
+
     override fun p(result: Any?): Any? {
         val suspended = u7.a_2.COROUTINE_SUSPENDED
         return when (kind) {
@@ -117,49 +129,36 @@
                 val second = secondary as m0.c_2
                 val first = primary as m0.c_2
                 val scale = factor
-                var scope: n8.s_2? = null
-                // step the sequence continues from after resuming
-                val resumedAt: Int
-                // Labels 1 to 3 recover the scope from spilled. Label 4 needs no scope because the
-                // children are already launched. Label 5 means the final keyframe animation has
-                // completed, so its result is returned.
-                when (label) {
-                    0 -> {
-                        f8.a_2.n0(result)
-                        scope = spilled as n8.s_2?
-                        spilled = scope
-                        label = 1
-                        if (first.f(0.0f, this) === suspended) {
-                            return suspended
-                        }
-                        resumedAt = 1
-                    }
-                    1, 2, 3 -> {
-                        scope = spilled as n8.s_2?
-                        f8.a_2.n0(result)
-                        resumedAt = label
-                    }
-                    4 -> {
-                        f8.a_2.n0(result)
-                        resumedAt = 4
-                    }
-                    5 -> {
-                        f8.a_2.n0(result)
-                        return result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // The steps cascade on resumedAt. Resuming with 2 skips the second Animatable and
-                // starts at the third, so each step runs once across all resumptions.
+                // step the sequence starts with, or continues from after resuming
+                val resumedAt = label
+                if (resumedAt !in 0..5) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                f8.a_2.n0(result)
+                // Label 5 means the final keyframe animation has completed, so its result is
+                // returned.
+                if (resumedAt == 5) {
+                    return result
+                }
+                // spilled holds the scope until the children are launched and is null from then on,
+                // so label 4 reads null here and does not use it.
+                val scope = spilled as n8.s_2?
+                // The steps cascade on resumedAt. Starting with 0 runs all of them; resuming with 2
+                // skips the first two Animatables and starts at the third, so each step runs once
+                // across all resumptions.
+                if (resumedAt <= 0) {
+                    label = 1
+                    if (first.f(0.0f, this) === suspended) {
+                        return suspended
+                    }
+                }
                 if (resumedAt <= 1) {
-                    spilled = scope
                     label = 2
                     if (second.f(0.98f, this) === suspended) {
                         return suspended
                     }
                 }
                 if (resumedAt <= 2) {
-                    spilled = scope
                     label = 3
                     // The third target scales with factor; for example factor 1.5 gives 26 × 1.5 =
                     // 39.
@@ -179,7 +178,6 @@
                         return suspended
                     }
                 }
-                val animatable = tertiary as m0.c_2
                 // keyframes.c receives the pairs (-7·scale, 400), (0, 800), (-4·scale, 1200) and
                 // (0, 1600); with scale 2 the values are -14, 0, -8 and 0.
                 val keyframes = a9.q_2(3)
@@ -193,8 +191,7 @@
                 // Label 5 is set before the call, so a resumption returns the animation result
                 // without running any step again.
                 label = 5
-                val outcome = m0.c_2.c(animatable, 0.0f, spec, null, this, 12)
-                if (outcome !== suspended) outcome else suspended
+                m0.c_2.c(third, 0.0f, spec, null, this, 12)
             }
             else -> {
                 var velocity: Float
@@ -211,60 +208,47 @@
                             remaining.b = velocity
                             val lastValue = d8.s_2()
                             val state = m0.d_2.b(28, velocity)
-                            var outcome: Any? = state
-                            var cancelled = false
+                            // remaining and the state are stored before the animation starts so
+                            // that label 1 and keepReachedVelocity can recover them.
+                            spilled = remaining
+                            primary = state
                             try {
                                 val fling = secondary as q0.i_2
                                 val decay = fling.a
                                 val scrollScope = tertiary as q0.g1_2
                                 val onFrame = a1.t0_2(lastValue, scrollScope, remaining, fling, 7)
-                                // remaining and the state are stored before the suspending call so
-                                // that label 1 can recover them after resumption.
-                                spilled = remaining
-                                primary = outcome
                                 label = 1
                                 val value = state.n.getValue()
                                 val velocityVector = state.A
                                 val converter = m0.d_2.j
-                                outcome = m0.d_2.c(
+                                val outcome = m0.d_2.c(
                                     state,
                                     m0.s_2(decay, converter, value, velocityVector),
                                     Long.MIN_VALUE,
                                     onFrame,
                                     this,
                                 )
-                            } catch (e: CancellationException) {
-                                cancelled = true
-                            }
-                            // If not cancelled, a result that did not suspend is replaced by Unit
-                            // and discarded. In every non-suspended case the block returns
-                            // whatever remaining.b then holds.
-                            if (cancelled) {
-                                // keep the velocity the animation had reached when cancelled
-                                remaining.b = (state.b.b.g(state.A) as Number).toFloat()
-                            } else {
-                                if (outcome !== suspended) {
-                                    outcome = Unit
-                                }
                                 if (outcome === suspended) {
                                     return suspended
                                 }
+                            } catch (e: CancellationException) {
+                                keepReachedVelocity()
                             }
+                            // The animation result itself is discarded. In every non-suspended
+                            // case the block returns whatever remaining.b then holds.
                             velocity = remaining.b
                         }
                     }
-                    // After resumption, the state and remaining come back from primary and
-                    // spilled. A CancellationException thrown from f8.a_2.n0 is handled the same
-                    // way as in the synchronous path.
+                    // After resumption, a CancellationException thrown from f8.a_2.n0 is handled
+                    // the same way as in the synchronous path, and the velocity comes back from
+                    // spilled.
                     1 -> {
-                        val state = primary as m0.k_2
-                        val remaining = spilled as d8.s_2
                         try {
                             f8.a_2.n0(result)
                         } catch (e: CancellationException) {
-                            remaining.b = (state.b.b.g(state.A) as Number).toFloat()
+                            keepReachedVelocity()
                         }
-                        velocity = remaining.b
+                        velocity = (spilled as d8.s_2).b
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
